When a driver searches the trip purposes, the order of the results ignores how good each match is. A purpose that contains the searched word exactly scores the same as one that only resembles it by a typo, and a purpose that hits the same search word twice overtakes the exact one. Please rank the results by match quality. Purposes that match more of the searched words should come first. Among those, whole words should beat word beginnings, beginnings should beat text inside a word, and typos should come last. Which purposes are found must not change.

The score in the query branch is a plain count. For each distinct word of a purpose, the present `sumOf` adds the number of query words that the purpose word contains or that lie within an edit distance of `it.length * 0.2`. Every hit is worth 1, whether it is the identical word, a fragment in the middle of a longer word, or a near miss. The header comment promises matches "best first", but this number carries no idea of what a better match is.

This produces two distinct problems. The first is ties. For the query "lunch", a purpose "lunch" scores 1, and a purpose "launch" also scores 1, because the edit distance is 1 and a five-letter query word allows 1 edit. Nothing in the score tells the exact hit from the accidental one, so their relative order is left to whatever the sort does with equal scores.

The second problem is that the sum runs over the purpose words, so a single query word can be counted several times. For the query "park", a purpose "park" scores 1, while "parking carpark" scores 2 because both of its words contain "park". The looser purpose gets the higher score, which is the reverse of what a driver who types the exact word expects.

Weighting each hit while keeping the sum over purpose words would fix only the first problem. With weights of 4 for a whole word, 3 for a word start and 2 for an inner match, "parking carpark" would collect 5 against 4 for "park". I therefore turn the calculation around: each query word looks for its closest match among the purpose words and counts once. Repetition inside a purpose then earns nothing extra.

The grades are whole word 4, start of a word 3, inside a word 2, typo 1 and no match 0. I place the start of a word above an inner match because someone who types the beginning of a word most likely means that word. The typo grade is the lowest because an edit distance is a guess about what the user meant, whereas containment is literally what was typed.

Adding up the grades alone would introduce a new flaw. With a two-word query, one whole-word hit would be worth 4 and two typo hits only 2, so a purpose that covers half of the query would beat one that covers all of it. The number of matched query words should decide first and closeness only second. I get this by multiplying the matched count by a weight of four times the number of query words, plus one. The closeness sum can never exceed four times the number of query words, so one more matched word always wins.

With the new scoring, the query "park" has a weight of 5. The purpose "park" gets 5 plus 4, which is 9, and "parking carpark" gets 5 plus 3, which is 8, so the exact purpose now has the higher score. For "lunch" the weight is also 5: "lunch" gets 9 and "launch" gets 6. For "client visit" the weight is 9, so a purpose "client" gets 13 and "clients visits" gets 18 plus 6, which is 24. The purpose that covers both words still scores higher, as it does today with 2 against 1.

The set of purposes that are found has to stay the same. The filter keeps every pair whose second value is above 0, and the new score is above 0 exactly when at least one query word matches at least one purpose word. The conditions for a match are still containment or the same 0.2 edit distance limit. Equality and a matching start are only special cases of containment, so they refine the grade without letting anything new in. A purpose whose text yields no words has no closest match; I treat that as no match, so it scores 0 and is dropped, as it is now.

I keep the score as a single `Int` in the same `Pair` rather than a separate ranking type. The comparator that sorts these pairs probably puts the higher number first, since the file describes the result as best first, and a single number lets it work as it is. That is worth confirming, along with how it treats equal scores. Purposes that match equally well still tie, for example "lunch" and "lunch break" for the query "lunch", and those ties remain the comparator's business.

The comments that describe the score need to follow. The one above the query branch says that per-word counts are summed, and the one at the pair says that the query words are counted for every word of the purpose; both become false. The header should also state what "best" means. I give the grades names next to the class, because bare numbers from 0 to 4 inside the grading function would not explain their order.

A test should pin the order for a query "park" over "parking carpark" and "park", with "park" first, and do the same for "lunch" over "launch" and "lunch". It should also check that two weakly matched query words beat one whole-word match. Finally, it should check that a purpose found only through a typo is still in the list and that one with no match is still left out. A custom purpose and a system text with the same match should receive the same score, because both reach the scoring as `LocalizedText`.

@@ -3,7 +3,9 @@
  * then hands them to the screen. Custom records are turned into LocalizedText with id 0 so both
  * kinds can be merged, ordered and rendered the same way. With no query the presenter's comparator
  * decides the order; with a query each purpose is scored against the query words, and only matches
- * are kept, best first.
+ * are kept, best first: purposes that match more of the query words lead, and among those that
+ * match the same number, the closer match leads (a whole word, then the start of a word, then the
+ * inside of a word, then a typo).
  */
 package pd
 
@@ -17,6 +19,13 @@
 import app.model.CustomJourneyPurpose
 import app.model.LocalizedText
 
+// How closely a purpose word matches a query word. A higher value is a closer match.
+private const val NO_MATCH = 0
+private const val TYPO_MATCH = 1
+private const val INNER_MATCH = 2
+private const val WORD_START_MATCH = 3
+private const val WHOLE_WORD_MATCH = 4
+
 class TripPurposesFilterJob(
     private val query: String?,
     private val records: List<CustomJourneyPurpose>,
@@ -25,8 +34,9 @@
 ) : suspend (CoroutineScope) -> Unit? {
 
     override suspend fun invoke(scope: CoroutineScope): Unit? {
-        // Query branch: each distinct purpose word is checked against every distinct query word,
-        // and the per-word counts are summed. A match is containment or an edit distance within a
+        // Query branch: each distinct query word is checked against every distinct purpose word,
+        // and only its closest match counts, so a purpose gains nothing by repeating a query word
+        // in several of its own words. A match is containment or an edit distance within a
         // fifth of the query word's length. A 5-letter query word allows 1 edit, a 4-letter word
         // allows none.
         val items = when {
@@ -63,8 +73,8 @@
                         .map { LocalizedText(0, it.text, it.text, it.numberOfUses, it.lastUsedAt) }
                         .plus(this.currentItems)
                         .map {
-                            // Score: for every word of the purpose, count the query words it contains
-                            // or that are within a small edit distance of it.
+                            // Score: how many query words the purpose matches, and then how closely
+                            // it matches them. It is 0 only when no query word matches.
                             Pair(
                                 it,
                                 it.localize()
@@ -73,10 +83,7 @@
                                     .map { it.removeDiacritics() }
                                     .filterNot { it.isBlank() }
                                     .distinct()
-                                    .sumOf { localizedWord ->
-                                        words
-                                            .count { localizedWord.contains(it) || (localizedWord.levenshteinDistance(it) <= it.length * 0.2) }
-                                    }
+                                    .let { localizedWords -> this.similarity(words, localizedWords) }
                             )
                         }
                         .filter { it.second > 0 }
@@ -100,4 +107,28 @@
         // result is null when no view was attached.
         return withContext(Dispatchers.Main, TripPurposesDeliverJob(this.presenter, items))
     }
+
+    // Combines the number of matched query words with the closeness of those matches. The sum of
+    // the closeness values always stays below the weight of one matched word, so a purpose that
+    // matches more query words scores higher however loose its matches are.
+    private fun similarity(queryWords: List<String>, purposeWords: List<String>): Int {
+        val closestMatches = queryWords.map { queryWord ->
+            purposeWords.maxOfOrNull { this.closeness(it, queryWord) } ?: NO_MATCH
+        }
+        val matchedWords = closestMatches.count { it > NO_MATCH }
+        val matchedWordWeight = queryWords.size * WHOLE_WORD_MATCH + 1
+
+        return matchedWords * matchedWordWeight + closestMatches.sum()
+    }
+
+    // Grades one purpose word against one query word. The first grade that applies is the closest.
+    private fun closeness(purposeWord: String, queryWord: String): Int {
+        return when {
+            purposeWord == queryWord -> WHOLE_WORD_MATCH
+            purposeWord.startsWith(queryWord) -> WORD_START_MATCH
+            purposeWord.contains(queryWord) -> INNER_MATCH
+            purposeWord.levenshteinDistance(queryWord) <= queryWord.length * 0.2 -> TYPO_MATCH
+            else -> NO_MATCH
+        }
+    }
 }
